A `DispatchCallback` registered for a permission request or an activity result never tells its creator how the request ended. For kind 0 the granted or denied answer is thrown away, and for the other kinds a successful result only prints a line, while a cancelled one leaves no trace at all. A screen therefore cannot react to the answer. Let whoever creates the callback optionally receive a plain yes or no for each result, covering both permission requests and activity results. Callbacks created with only a kind must keep working exactly as they do today.

The gap is in `onActivityResult`. For kind 0 it evaluates `result as Boolean` and does nothing with the value, and the comment there says outright that the permission result is not used. For every other kind it casts to `ActivityResult` and prints a line when `resultCode` is -1. The class takes only `kind` in its constructor, so there is no way for the creator to hand in something that should run when the result arrives.

That makes these roles hard to use for anything real. With kind 0, a result of `true` and a result of `false` behave identically: the cast succeeds and the method returns. With another kind, say 2, an `ActivityResult` whose `resultCode` is -1 prints `checkIn response OKKOKOKOK`, and one whose `resultCode` is 0 does nothing. In none of these four cases does the code that launched the request learn what happened, so it cannot open the next screen or explain why a feature stays off.

I add a second constructor parameter, `onOutcome`, a nullable function from Boolean to Unit that defaults to null. After the change, kind 0 with `true` calls it with `true`, and kind 0 with `false` calls it with `false`. Kind 2 with `resultCode` -1 still prints its line and then calls `onOutcome` with `true`, while `resultCode` 0 prints nothing and calls it with `false`. Reporting the negative case matters as much as the positive one, because a denied permission or a cancelled activity is exactly when a screen usually has to say something.

I considered passing the raw result through instead, since the method already receives it as `Any`. That would push the cast onto every creator and make each of them repeat the knowledge of which kind carries which type. The method already knows that, and both branches reduce naturally to one yes or no. The cost is that the Intent inside an `ActivityResult` is not forwarded. Nothing in this method reads it today, so I leave it out. Adding a new kind for each screen would be the other route, but it would pull screen behaviour into this class, which is a worse place for it.

Existing construction has to stay valid. The bottom sheet dialog in the check-in code builds `DispatchCallback(14)` for its window insets, and the default value keeps that call compiling with the same meaning. A Kotlin default alone does not give Java code a one-argument constructor, so I also put `@JvmOverloads` on the constructor. That keeps the single-int constructor in the class for any Java caller or already compiled code that may depend on it.

The casts stay where they are and still run before anything else, so a wrong type throws `ClassCastException` as before, and `onOutcome` is not called in that case. For the activity branch I keep the print ahead of the call, so an exception thrown by the creator's function cannot suppress it. Any code other than success counts as `false`, including custom codes an activity might define. Since that comparison now decides what creators are told, I write it against `Activity.RESULT_OK` rather than the bare -1. The two are equal, so the condition itself does not change.

One point needs stating in the class comment: `onOutcome` belongs to activity and permission results only. The class serves many roles, and somebody could pass a function together with an insets kind and wait for a call that never comes. The existing comment on `onActivityResult` says the Boolean is discarded, which would become false, so it has to be rewritten as well.

A test should pin down kind 0 with `true` and with `false`, and another kind with `RESULT_OK`, with `RESULT_CANCELED` and with a custom code such as 1, checking that the function is called exactly once with the expected value each time. It should also build the callback with a kind alone and confirm that results are accepted without an exception. A last case should give kind 0 a String and check that it throws and that the function is never called.

@@ -3,11 +3,12 @@
  * construction, so each instance serves one role. The insets callback pads views, the extractor
  * factory returns one Media3 extractor, and the value mapper formats labels or reads a field. The
  * boolean callback runs one step in the com.facebook packages, and the activity-result callback
- * checks for success. Any kind not named in a method's branches falls into that method's last
- * branch.
+ * checks for success and reports it to the creator when a function for that was given. Any kind not
+ * named in a method's branches falls into that method's last branch.
  */
 package app.fasting
 
+import android.app.Activity
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -16,7 +17,18 @@
 import com.facebook.d
 import com.facebook.appevents.ml.ModelManager
 
-class DispatchCallback(val kind: Int): ActivityResultCallback<Any>, com.google.android.gms.tasks.OnFailureListener, fk.a_2, Y7.i_2, v4.p_2,
+/**
+ * The optional onOutcome function belongs to onActivityResult alone, and every other callback
+ * ignores it. It is called once for each delivered result, with true for a granted permission or a
+ * successful activity and with false otherwise.
+ *
+ * @param kind picks the role of this instance.
+ * @param onOutcome receives the outcome of a permission request or activity, or null to ignore it.
+ */
+class DispatchCallback @JvmOverloads constructor(
+    val kind: Int,
+    private val onOutcome: ((Boolean) -> Unit)? = null
+): ActivityResultCallback<Any>, com.google.android.gms.tasks.OnFailureListener, fk.a_2, Y7.i_2, v4.p_2,
     androidx.core.view.v_2, com.facebook.internal.q_2, com.google.firebase.storage.o_2 {
 
     /**
@@ -184,21 +196,24 @@
     }
 
     /**
-     * Kind 0 casts the result to Boolean, throwing for any other type, and discards it. Other
-     * kinds expect an ActivityResult and print only when resultCode is -1, the value of
-     * Activity.RESULT_OK.
+     * Kind 0 casts the result to Boolean, throwing for any other type, and passes it to onOutcome.
+     * Other kinds expect an ActivityResult and print only when resultCode is Activity.RESULT_OK.
+     * They then pass onOutcome true for that code and false for every other code, so a cancelled
+     * activity is reported too. Without onOutcome the result goes no further.
      */
     override fun onActivityResult(result: Any) {
         when (kind) {
             0 -> {
-                // The permission result is not used.
-                result as Boolean
+                val granted = result as Boolean
+                onOutcome?.invoke(granted)
             }
             else -> {
                 val activityResult = result as ActivityResult
-                if (activityResult.resultCode == -1) {
+                val succeeded = activityResult.resultCode == Activity.RESULT_OK
+                if (succeeded) {
                     println("checkIn response OKKOKOKOK")
                 }
+                onOutcome?.invoke(succeeded)
             }
         }
     }
